On the welcome step of sign-in, focusing the empty email field opens Google's email hint picker every time, even when the user has already closed that picker without choosing an address. Someone who wants to type an address that is not on the device has to dismiss the same dialog again whenever they return to the empty field. Once the picker has closed without giving an address, focusing the empty field should bring up the keyboard instead, and this should still hold after the screen is recreated, for example by a rotation. The first offer should stay as it is.

The listener method onFocusOnEmptyEmail does one thing today: it calls requestEmailHint, with no condition. Its comment gives the purpose, which is to spare the user some typing. That is a good first offer, but the method has no notion of whether the offer has already been turned down. The branch in the activity result handling for a cancelled pick or missing data does react to the refusal, by opening the soft keyboard after 500 ms, but it records nothing. The refusal is acted on once and then forgotten.

Take a user whose address is not among the suggestions. They focus the empty field, the picker opens, they press back, and the result arrives as RESULT_CANCELED with no data. Under the present lines the keyboard appears half a second later. If they then leave the field while it is still empty and focus it again, requestEmailHint runs again and the same picker covers the screen. With the new lines the first round is identical, except that emailHintDismissed becomes true. The second focus finds it true, skips the picker and schedules the keyboard.

I want the refusal remembered in the fragment, because both ends of the story are here: the focus callback that asks and the result branch that learns the answer. A boolean is enough. Counting refusals, or offering again after some interval, would add rules that nothing in this code calls for. Storing the answer in the app preferences would go too far the other way: one dismissal would silence the picker on every later sign-in, perhaps for a different person on the same device. Tying it to this instance of the screen is the modest choice.

A plain field alone would be lost when the activity is recreated, so a rotation would bring the dialog straight back. I therefore write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance, whether or not a view is built. If a restored fragment sits on a back stack and its state is saved again before its view exists, a flag read only during view creation would be saved back as false. Reading it in onCreate avoids that, and it also means a later rebuild of the view in the same instance cannot overwrite a newer value with an older one.

Skipping the picker must not leave the user with a focused field and no way to type. The cancelled branch already asks for the keyboard explicitly, which suggests that focus alone probably does not raise it reliably here. So the later focus does the same, and I move the delayed call into a small method that both places use. The 500 ms stays as it is. On a plain focus the wait is not strictly needed, but one shared path keeps the two cases behaving alike. It still has to be checked that ViewUtils.showSoftKeyboard really shows the keyboard, and does not toggle it, when it is already open.

The flag is set only in the branch for a cancelled pick or missing data. Both cases mean that the picker closed without handing over an address, so I treat them the same, as the present code does. A successful pick does not touch the flag: a user who chooses an address, clears it and focuses the empty field again is still offered the picker, since they found it useful once. Nothing resets the flag within the same screen, and a freshly opened welcome screen starts with false.

For the rest of the program little changes. The request code keeps its value of 1000, the listener keeps its shape, and the saved state gains one boolean under its own key. State that lacks the key reads as false, which gives the first offer as today.

A test should pin down four things. The first focus on an empty field asks for the picker. After a cancelled result, a second focus does not ask and the keyboard is requested. After a cancelled result followed by a recreation, the picker still stays away. And after a successful pick, an emptied field offers the picker again. The third case is the one most easily broken later, because it depends on the save and the restore using the same key.

@@ -55,6 +55,16 @@
 	 * matches on it to tell the picker's result apart.
 	 */
 	private final int REQUEST_RESOLVE__HINT = 1000;
+	/**
+	 * Saved-state key that carries emailHintDismissed over a recreation of the fragment.
+	 */
+	private static final String STATE_EMAIL_HINT_DISMISSED = "email_hint_dismissed";
+
+	/**
+	 * True once the hint picker has closed without giving an email. From then on this screen
+	 * opens the keyboard for an empty email field instead of offering the picker again.
+	 */
+	private boolean emailHintDismissed = false;
 
 	private FacebookHelper mFacebookHelper;
 	private LoginHelper loginHelper;
@@ -82,6 +92,22 @@
 		if (ServerUtils.checkIfShouldGoToProduction()) {
 			NavigationUtilsOld.GoToProduction.startActivity(getContextActivity());
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, so the value is kept even if the state is saved
+		// again before a view exists.
+		if (savedInstanceState != null) {
+			emailHintDismissed = savedInstanceState.getBoolean(STATE_EMAIL_HINT_DISMISSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_HINT_DISMISSED, emailHintDismissed);
 	}
 
 	@Override
@@ -133,8 +159,13 @@
 			@Override
 			public void onFocusOnEmptyEmail() {
 				// Focusing an empty email field offers Google's email hint picker instead of
-				// making the user type.
-				requestEmailHint();
+				// making the user type, until the picker has been closed without a choice.
+				if (emailHintDismissed) {
+					showSoftKeyboardDelayed();
+				}
+				else {
+					requestEmailHint();
+				}
 			}
 		});
 	}
@@ -224,11 +255,19 @@
 				}
 			}
 			else {
-				// After a cancelled pick or missing data, the soft keyboard opens after 500 ms so
-				// the user can type the email.
-				new Handler().postDelayed(() -> ViewUtils.showSoftKeyboard(getContextActivity()), 500);
-			}
-		}
+				// After a cancelled pick or missing data, the picker is not offered again and the
+				// soft keyboard opens so the user can type the email.
+				emailHintDismissed = true;
+				showSoftKeyboardDelayed();
+			}
+		}
+	}
+
+	/**
+	 * Opens the soft keyboard after 500 ms, for typing the email without the hint picker.
+	 */
+	private void showSoftKeyboardDelayed() {
+		new Handler().postDelayed(() -> ViewUtils.showSoftKeyboard(getContextActivity()), 500);
 	}
 
 	private void requestAccountExistsVerification(String email, String recaptchaToken) {
